Each core-job test loads a fresh model, runs one job, and stops. Nothing checks that jobs chain properly. Open questions include: whether a second Iterate continues from where the first stopped, whether a deterministic run starts from a stochastic result, and whether an iteration after a loaded script carries on its series. Also untested: whether HGT or gene loss happen only once, whether the new population reaches the current script, and whether the history records each command once and in order. The iterate test should also check the per-generation shape of the size series, not just its final value and point count.

The tests in this class each follow the same pattern. Load MODEL, optionally iterate once, drive a single dialog or run, then assert on population sizes read from SettingsModel and, in all but the load test, on the last history entry. That covers one step of every job. It does not cover the property users rely on most, which is that jobs compose. The application keeps a running state and a history script. A second job has to start where the first left off and must not redo the first one's work.

Several checks are missing. In iterateRunsTheModelThroughTheCore, the comment says each run "appends its command to the history", but only the last entry is compared. A run that appended its command twice, or rewrote an earlier entry, would pass. The size series is checked only for its item count and for the final size(2). A series holding the right number of points with the wrong values in between would pass too.

Population 2 is a clean probe for this. It has no S2 and K_FLOW is 1.0e-1, so every generation keeps 0.9 of the last. I will check the ratio of consecutive points in getSeries(1) against 0.9, not the absolute values. It is not pinned down whether the first point is the size before or after the first generation. The ratio holds either way, while an absolute check at index 0 could be off by one generation. Sizes are floats around 1e5 to 1e6, so a tolerance of 1e-5 on the ratio is ample. For the history I record history().size() before the run and expect exactly one more entry afterwards.

For continuity, the simplest case is two Iterate runs from the GUI: 3 generations, then 4. The script-driven case already exists in loadRunsTheScriptsIterations. There, "iterate=3\niterate=4\n" yields 7 points and size(2) equal to 1e6 × 0.9^7, about 478297. The GUI sequence should give the same numbers. Under a broken implementation that reset the series or the sizes on each run, the second run would leave 4 points and 1e6 × 0.9^4 = 656100. The new test separates the two cases sharply. It also asserts that the last two history entries are "iterate=3" then "iterate=4", and that the history grew by exactly two.

To compare a tail of the history against an expected sequence cleanly, I want a small helper next to history() that returns the last n entries, oldest first. It copies the subList into a fresh ArrayList, so assertEquals compares contents and the test does not hold a view into the live list. The expectation side is Arrays.asList. List equality is element-wise across implementations, so an ArrayList compares equal to it. That needs a java.util.Arrays import. The existing one-entry assertions stay as they are. They already read clearly and I am not loosening or reshaping them.

Stochastic runs need their own composition test. stochasticRunDiffersFromTheDeterministicOne already shows that five stochastic generations land more than 1 away from 590490. So if a following deterministic run of five generations started from the loaded 1e6, the final size would be 1e6 × 0.9^10 rather than the stochastic size times 0.9^5. I capture size(2) after the stochastic run, iterate five more deterministically, and expect that captured value × 0.9^5 within 1. The history tail should be "stochastic=5" then "iterate=5", and the series should hold 10 points.

Iterating after a loaded script is the third continuity case. I load MODEL plus "iterate=3" and then press Iterate for 4 generations. The result should match the all-script case exactly: 7 points and 1e6 × 0.9^7. This checks that a GUI run picks up the series and sizes produced during loading, not a fresh copy of the declared model.

For mutation, the test clicks Ok and then iterates once, but it checks the history only before that iteration. After the run, the last entry should be "iterate=1". The entry before it should still be the mutation command. I check that with startsWith("mutation = pop:1;"), so the full string lives in one assertion only. The allele assertions themselves stay untouched.

HGT and gene loss both create a third population on the first iteration after Ok. Two things are not covered. First, the new population should be written into the current script. The load test already relies on the "POP = 2" header, so after the job "POP = 3" should appear. Second, the job must happen once, not on every subsequent run. For HGT, a further iteration should leave three populations. It should also multiply size(2) by 0.9 and bring size(3) from 1e5 × 0.9 = 90000 to 1e5 × 0.81 = 81000. Population 3 is LIEBIG with no S2, so it only loses to flow. If HGT were replayed, a fourth population would appear and population 2 would lose another 1e5 before the 0.9. For gene loss, population 3 has no uptake gene, so another run should again keep 0.9 of it. I use the same relative tolerance the existing assertion uses, and expect the population count to stay at three.

Edge cases. The helper assumes n does not exceed the history length. Every call site asks for two entries right after at least two jobs, so subList never gets a negative start. The ratio loop starts at index 1 and runs to getItemCount() exclusive, so it never reads before the first point. XYSeries.getY returns a Number, so doubleValue() is needed. Holding the series in a local variable needs the XYSeries import next to XYSeriesCollection.

One worked example with numbers. In the consecutive-iterate test, the history after load has some length L. After the two runs it must be L + 2, ending in "iterate=3", "iterate=4". getSeries(1) must have 7 points, each 0.9 of the previous, with the last sitting at about 478297. Under the present test suite none of this is asserted. A regression that reset the run between button presses would go unnoticed.

HGT example. After the first iteration the existing assertions give size(3) ≈ 90000. After the second, the new ones expect about 81000 for population 3, still three populations, and population 2 at its captured value times 0.9.

I keep the MODEL text, its name and all existing assertions as they are, since other test classes load CoreJobsTest.MODEL directly. Every new assertion adds coverage; none replaces or relaxes an existing one. The one comment whose wording changes, about each run appending its command, now says "exactly one", which matches the new count check.

@@ -10,6 +10,7 @@
 import elnoLix.SettingsModel.Population;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +20,7 @@
 
 import obraRa.BigNumberSpinner;
 
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.junit.Test;
 
@@ -83,12 +85,21 @@
 		return SettingsModel.getInstance().getHistoryScript();
 	}
 
+	/** The last n history entries, oldest first. */
+	static ArrayList<String> lastCommands(int n)
+	{
+		ArrayList<String> h = history();
+		return new ArrayList<String>(h.subList(h.size() - n, h.size()));
+	}
+
 	@Test
 	public void iterateRunsTheModelThroughTheCore() throws Exception
 	{
 		Gui.load(w, MODEL);
+		int entries = history().size();
 		Gui.iterate(w, 10, false);
-		// Each run appends its command to the history, so the last entry is the one just run.
+		// Each run appends exactly one command to the history, so the last entry is the one just run.
+		assertEquals(entries + 1, history().size());
 		assertEquals("iterate=10", history().get(history().size() - 1));
 		XYSeriesCollection sizes = PostJNIbag.getJFreeChartDataProviderInstance().getPopSizes();
 		assertEquals(2, sizes.getSeriesCount());
@@ -101,6 +112,29 @@
 		// The script writes the size as a fraction of 1e5, so 348678.4 appears as
 		// "SIZE=3.486784e+5".
 		assertTrue(currentScript().contains("SIZE=" + size(2) / 1e5f + "e+5"));
+		// Every generation of population 2 keeps 0.9 of the one before.
+		XYSeries starving = sizes.getSeries(1);
+		for (int i = 1; i < starving.getItemCount(); i++)
+		{
+			assertEquals(0.9, starving.getY(i).doubleValue() / starving.getY(i - 1).doubleValue(), 1e-5);
+		}
+	}
+
+	@Test
+	public void consecutiveIterationsContinueFromTheLastState() throws Exception
+	{
+		Gui.load(w, MODEL);
+		int entries = history().size();
+		Gui.iterate(w, 3, false);
+		Gui.iterate(w, 4, false);
+		// Both commands are recorded, once each, in the order they ran.
+		assertEquals(entries + 2, history().size());
+		assertEquals(Arrays.asList("iterate=3", "iterate=4"), lastCommands(2));
+		// The second run continues the series: 3 + 4 = 7 points, and 1e6 × 0.9^7 ≈ 478297.
+		XYSeriesCollection sizes = PostJNIbag.getJFreeChartDataProviderInstance().getPopSizes();
+		assertEquals(7, sizes.getSeries(0).getItemCount());
+		assertEquals(7, sizes.getSeries(1).getItemCount());
+		assertEquals(1e6 * Math.pow(0.9, 7), size(2), 1);
 	}
 
 	@Test
@@ -114,6 +148,19 @@
 		// within 1e4 of it.
 		assertNotEquals(1e6 * Math.pow(0.9, 5), size(2), 1);
 		assertEquals(1e6 * Math.pow(0.9, 5), size(2), 1e4);
+	}
+
+	@Test
+	public void deterministicRunContinuesFromTheStochasticResult() throws Exception
+	{
+		Gui.load(w, MODEL);
+		Gui.iterate(w, 5, true);
+		float afterStochastic = size(2);
+		Gui.iterate(w, 5, false);
+		assertEquals(Arrays.asList("stochastic=5", "iterate=5"), lastCommands(2));
+		assertEquals(10, PostJNIbag.getJFreeChartDataProviderInstance().getPopSizes().getSeries(1).getItemCount());
+		// The deterministic run starts from the stochastic size, which differs from 1e6 × 0.9^5.
+		assertEquals(afterStochastic * Math.pow(0.9, 5), size(2), 1);
 	}
 
 	/** Sets a big-number spinner of a dialog to frac e exp. */
@@ -149,6 +196,9 @@
 		assertEquals("mutation = pop:1; gene_type:N; sub_num:0; from:5.0; to:8.0; count:2.5e-1",
 				history().get(history().size() - 1));
 		Gui.iterate(w, 1, false);
+		// The mutation stays in the history just before the run that applies it.
+		assertEquals("iterate=1", history().get(history().size() - 1));
+		assertTrue(history().get(history().size() - 2).startsWith("mutation = pop:1;"));
 		ArrayList<Gene.Allele> alleles = SettingsModel.getInstance().getPopulations().get(0).getNS_util_genes().get(0).getAlleles();
 		// The new allele 8.0 is appended after 5.0 and 3.0.
 		assertEquals(3, alleles.size());
@@ -188,6 +238,15 @@
 		assertEquals((before - 1e5) * 0.9, size(2), 1);
 		// 1e5 × 0.9 = 90000. The new population keeps the acceptor's S2 gene and LIEBIG increaser.
 		assertEquals(1e5 * 0.9, size(3), 1); // Liebig: without S2 the new N1 gene does not help
+		// The new population is written into the current script.
+		assertTrue(currentScript().contains("POP = 3"));
+		// A further run transfers nothing again: still three populations, and both starving ones
+		// keep 0.9.
+		float acceptor = size(2);
+		Gui.iterate(w, 1, false);
+		assertEquals(3, SettingsModel.getInstance().getPopulations().size());
+		assertEquals(acceptor * 0.9, size(2), 1);
+		assertEquals(1e5 * 0.9 * 0.9, size(3), 1);
 	}
 
 	@Test
@@ -210,6 +269,14 @@
 		// Half of population 1 becomes population 3, which then keeps 0.9: before × 0.5 × 0.9. The
 		// tolerance is relative.
 		assertEquals(before * 0.5 * 0.9, size(3), before * 1e-6); // no uptake gene left: it does not grow
+		// The new population is written into the current script.
+		assertTrue(currentScript().contains("POP = 3"));
+		// A further run loses no more genes: still three populations, and population 3 again keeps
+		// 0.9.
+		float lost = size(3);
+		Gui.iterate(w, 1, false);
+		assertEquals(3, SettingsModel.getInstance().getPopulations().size());
+		assertEquals(lost * 0.9, size(3), lost * 1e-6);
 	}
 
 	@Test
@@ -221,4 +288,17 @@
 		assertEquals(1e6 * Math.pow(0.9, 7), size(2), 1);
 		assertTrue(currentScript().contains("POP = 2"));
 	}
+
+	@Test
+	public void iterationAfterLoadContinuesTheLoadedRun() throws Exception
+	{
+		Gui.load(w, MODEL + "iterate=3\n");
+		Gui.iterate(w, 4, false);
+		assertEquals("iterate=4", history().get(history().size() - 1));
+		// The same 7 points and size as a loaded script with iterate=3 and iterate=4.
+		XYSeriesCollection sizes = PostJNIbag.getJFreeChartDataProviderInstance().getPopSizes();
+		assertEquals(7, sizes.getSeries(0).getItemCount());
+		assertEquals(7, sizes.getSeries(1).getItemCount());
+		assertEquals(1e6 * Math.pow(0.9, 7), size(2), 1);
+	}
 }
